When the server answers a POST with a code other than 200 or 201 and there is no error stream to read, as with an unfollowed 302 or a 204, the status is lost and the connection is not released. Such a failure should report its HTTP status in the same form as other failures, with the server's reason phrase or a short fixed text in place of the body, and release the connection.

Every code other than 200 and 201 enters the error branch, which passes conn.getErrorStream() straight into an InputStreamReader. HttpURLConnection documents that getErrorStream returns null when there was no error or the server sent nothing useful, and in practice that covers codes below 400. The InputStreamReader constructor throws a NullPointerException for a null stream. This happens on the line before the try, so the finally with conn.disconnect() never runs, and neither does the Log.e line that names the responseCode.

Take a 302 that the connection does not follow, for example a redirect from http to https. Today responseCode is 302, getErrorStream gives null, and the branch ends in a NullPointerException instead of an Exception starting with "HTTP 302". The enclosing code probably turns that into a generic failure, so whoever reads it sees a null stream and no status. Shift opening and debt payments are both sent through this class, so knowing what the server actually answered matters there. With the new lines, the same 302 with the reason phrase Found yields "HTTP 302: Found", and the connection is disconnected. A 409 with the body conflict yields "HTTP 409: conflict" before and after.

I want the missing stream treated as a normal case of an error response, so I move the reading into a private readErrorText and call it inside the try whose finally disconnects. That covers the null stream and also a failure while the stream is being obtained or read. Another way would be to read getInputStream for codes below 400, but a redirect body is usually a page of HTML and a 204 has none, so the reason phrase says more in less space. I also considered accepting 204 as a success. The comment above the condition places 204 in the error branch on purpose, and a success without any text would probably hand callers a null they do not expect, so that decision stays as it is.

The reason phrase can itself be absent or empty, since HTTP/2 does not carry one. In that case readErrorText returns "no error body", so the message never ends in a bare colon because of a missing stream. A stream that exists but is empty still gives an empty string, exactly as it does now, because only the null case takes the new path. The reader is still closed before the connection is disconnected. The comment about the 409 example gains the 302 case, so that both forms of the message are described together.

A test should use a local server or a stubbed connection. It should pin down that a 302 without an error stream gives "HTTP 302: Found", that a 204 with no reason phrase gives "HTTP 204: no error body", and that disconnect is called in both cases. A 409 with the body conflict belongs beside them, to show that ordinary error bodies still reach the message unchanged.

@@ -75,16 +75,15 @@
                 val responseCode = conn.getResponseCode()
                 // Any other code, including 204, takes the error branch.
                 if (responseCode != 200 && responseCode != 201) {
-                    val err = BufferedReader(InputStreamReader(conn.getErrorStream()))
                     val errorResponse = try {
-                        err.readText()
+                        readErrorText(conn)
                     } finally {
-                        err.close()
                         conn.disconnect()
                     }
                     Log.e("SyncApiClient", "POST " + this.`$endpoint` + " failed: " + responseCode + " - " + errorResponse)
                     // For example, code 409 with the body conflict yields an Exception whose
-                    // message is HTTP 409: conflict.
+                    // message is HTTP 409: conflict. An unfollowed 302 has no error stream, so
+                    // its reason phrase is used and the message is HTTP 302: Found.
                     tg7(Exception("HTTP " + responseCode + ": " + errorResponse))
                 } else {
                     val reader = BufferedReader(InputStreamReader(conn.getInputStream()))
@@ -107,4 +106,21 @@
         j.v("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    // getErrorStream returns null when the server sent no error body, which is usual for codes
+    // below 400 such as 204 or 302. The reason phrase then stands in for the body; it can be
+    // missing too, because HTTP/2 does not send one.
+    private fun readErrorText(conn: HttpURLConnection): String {
+        val errStream = conn.getErrorStream()
+        if (errStream == null) {
+            val reason = conn.getResponseMessage()
+            return if (reason.isNullOrEmpty()) "no error body" else reason
+        }
+        val err = BufferedReader(InputStreamReader(errStream))
+        return try {
+            err.readText()
+        } finally {
+            err.close()
+        }
+    }
 }
